Several shape files can already be merged into one static mesh through the append variant of initMesh, but their outlines cannot. Every load builds a fresh outline mesh sized exactly to that file's lines, so a combined shape ends up with one outline mesh per file. There is also no way to reserve extra room in an outline mesh the way prepareToExtendMesh_NotOutlines does for triangles. It should be possible to append a file's outlines, moved by the same offset, to an existing outline mesh, and to reserve space for that. Callers who do not ask for this must see no change.

Today the loader has two ways into initMesh. The short one creates both meshes itself. The append variant stores the given BasicMesh in m_StaticMesh and the offset in m_AppendOffset. Because prepareMeshes only creates a static mesh when m_StaticMesh is null, the file's triangles land in the caller's mesh. The outline side never gets this treatment. prepareMeshes unconditionally does new LineMesh and setupArraysLines( outline_count ), and its comment says so outright: a new outline mesh is created on every load, even when appending.

So a scene built from several files ends up with one body mesh and a pile of separate outline meshes, one per file, each drawn on its own. The method name prepareToExtendMesh_NotOutlines already admits the gap. Triangles can be given extra reserved space, and outlines cannot.

What I want mirrors the triangle path as closely as I can. The first new piece is a setter that reserves extra lines in the outline mesh the loader creates, stored in m_AdditionalLines. Like m_AdditionalTriangles, it turns off the automatic finalize. The second is an initMesh overload that takes a LineMesh for the outlines next to the BasicMesh for the triangles, and applies the same offset to both. addLine already adds m_AppendOffset to both end points, so the offset needs no new handling.

The obvious shortcut would be to copy the static mesh's pattern directly and only create an outline mesh when m_OutlineMesh is null. That breaks existing behaviour. One loader is used for a plain initMesh and then again for the append variant with an offset of (10, 0, 0), and the caller expects getOutlineMesh to start with the vertices 10, 0, 0, 18, 0, 0. That works only because the second load gets a fresh outline mesh. If the mesh from the first load were reused, the new lines would be written into a mesh that is already full and converted to buffers, and the first six floats would still belong to the first load.

So reuse must be asked for per load. I keep the handed-in mesh in a separate field, m_OutlineMeshForAppend. prepareMeshes takes it into m_OutlineMesh and immediately clears the field. Any later load that does not hand in a mesh goes back to creating a fresh one, exactly as today. The new overload sets that field and then delegates to the existing append overload, so the static mesh and offset handling stay in one place. If a caller passes null for the outline mesh, the field stays null and a new outline mesh is created, which is the same as calling the existing append variant.

The reservation goes into the fresh outline mesh as m_AdditionalLines + outline_count, the same way the static mesh reserves m_AdditionalTriangles + total_triangles. When an outline mesh is handed in, the reservation is not applied to it. That matches the static side, where a mesh passed in for append is used as it is, and its owner must have sized it. I state this in the comment of the new overload so nobody expects m_AdditionalLines to grow a mesh they passed in.

Finalizing needs one adjustment. convertArray_finalize converts both meshes together, so a loader that is meant to receive more lines must not convert its outline mesh early. The condition in the short initMesh becomes m_AdditionalTriangles == 0 && m_AdditionalLines == 0. With both at their default of 0, the result is exactly what it is today. I extend the comment above it to mention lines. The javadoc of prepareToExtendMesh_NotOutlines gets a pointer to the outline counterpart, because its name suggests that outlines can never be extended.

To hand one loader's outline mesh to another, the caller needs it typed as LineMesh, but getOutlineMesh returns BasicMesh. It returns m_OutlineMesh, which is a LineMesh, and that compiles as a BasicMesh, so LineMesh is a subtype. Narrowing the declared return type to LineMesh is therefore source compatible. Code that assigns the result to a BasicMesh or calls getVerticesArray on it still compiles and gets the same object. I prefer this over a second getter with a similar name.

Here is an example using the badge file. A caller loads it at scale 4 with the plain initMesh, then loads it again through the append variant with offset (10, 0, 0). Today the second load's outline mesh starts with 10, 0, 0, 18, 0, 0, so the first line runs from 0 to 8 on x before the offset. It still does afterwards, because no outline mesh was handed in. Now the case that is new. Loader A calls prepareToExtendMesh_NotOutlines and prepareToExtendOutlines with enough space for a second badge and then loads the badge with no offset. A's outline mesh begins with 0, 0, 0, 8, 0, 0 and is not finalized. Loader B then loads the badge through the new overload, passing A's static and outline meshes and the offset (10, 0, 0). B's line 10, 0, 0, 18, 0, 0 lands right after A's lines in the same mesh, and B finalizes both meshes because its own reservations are zero.

Some edge cases. If A reserved too few lines, the LineMesh overflows just as the static mesh would if the triangle reservation were too small. I don't add a new check for that, because the static path has none either and the behaviour should stay symmetric. If a caller reserves only lines and no triangles, the static mesh also stays unconverted until convertArray_finalize is called. That is intended, since the method always converts both. A load that fails inside readShapeFile before prepareMeshes runs would leave m_OutlineMeshForAppend set. That only affects a later load on the same loader, and such a load would go through one of the initMesh variants again anyway.

A test should pin the two loaders appending into one outline mesh. It should check that the second file's first line sits right after the first file's lines and carries the offset, and that the face count of the shared static mesh is the sum of both files. A second test should keep the existing expectation: reusing one loader without handing in an outline mesh still yields a fresh outline mesh starting at 10, 0, 0, 18, 0, 0.

Nothing else in the file needs to change. addTriangle, addCircle and addLine already move every primitive by m_AppendOffset, and colors stay as they are.

@@ -18,6 +18,8 @@
     protected PhoneAbilities m_PhoneAbilities = null;
 
     protected int m_AdditionalTriangles = 0;
+    protected int m_AdditionalLines = 0;
+    protected LineMesh m_OutlineMeshForAppend = null;
 
 
     //----- Settings -----
@@ -27,12 +29,25 @@
 
     /** de-activates the basic finalize convert. This means, after inits, you have to call convertArray_finalize()
      * yourself, so more triangle data can be added to the static mesh first.
+     * For extra space in the outline mesh see prepareToExtendOutlines().
      * @param space_to_reserve_for_additional_triangles space additionally reserved in the arrays of the static mesh.
      */
     public void prepareToExtendMesh_NotOutlines( int space_to_reserve_for_additional_triangles )
     {
         // Any nonzero value turns off the automatic convertArray_finalize() in initMesh.
         m_AdditionalTriangles = space_to_reserve_for_additional_triangles;
+    }
+
+    /** de-activates the basic finalize convert as well, but reserves extra space in the outline mesh instead. After inits,
+     * you have to call convertArray_finalize() yourself, so more lines can be added to the outline mesh first, for example
+     * by loading another shape file into it through the initMesh variant that takes an outline mesh for append.
+     * The space is only reserved in an outline mesh created by this loader, not in one handed in for append.
+     * @param space_to_reserve_for_additional_lines space additionally reserved in the arrays of the outline mesh.
+     */
+    public void prepareToExtendOutlines( int space_to_reserve_for_additional_lines )
+    {
+        // Any nonzero value turns off the automatic convertArray_finalize() in initMesh, just like extra triangles do.
+        m_AdditionalLines = space_to_reserve_for_additional_lines;
     }
     //----- Init / File Loading -----
 
@@ -48,6 +63,18 @@
         initMesh( debugLog, phoneAbilities, context, asset_filename, scale );
     }
 
+    // Reads the given vector shape file and appends its triangles and its outlines, both moved by the given offset,
+    // to the given meshes
+    public void initMesh( LogOutput debugLog, PhoneAbilities phoneAbilities, Context context, String asset_filename, float scale,
+                          BasicMesh mesh_for_append, LineMesh outline_for_append, Coords append_offset )
+    {
+        // Only used for this one load. Like the static mesh, it must already have room for the file's lines;
+        // a null outline mesh means a new one is created as usual.
+        m_OutlineMeshForAppend = outline_for_append;
+
+        initMesh( debugLog, phoneAbilities, context, asset_filename, scale, mesh_for_append, append_offset );
+    }
+
     // Reads the given vector shape file and converts it into static mesh data and line mesh data
     public void initMesh( LogOutput debugLog, PhoneAbilities phoneAbilities, Context context, String asset_filename, float scale )
     {
@@ -56,8 +83,8 @@
         // reads and prepares everything
         readShapeFile( context, asset_filename, scale );
 
-        // finalize right away, unless more triangles are going to be added later
-        if( m_AdditionalTriangles == 0 )
+        // finalize right away, unless more triangles or lines are going to be added later
+        if( m_AdditionalTriangles == 0 && m_AdditionalLines == 0 )
             convertArray_finalize();
     }
 
@@ -71,7 +98,7 @@
     //----- Getters -----
 
     public BasicMesh getStaticMesh() { return m_StaticMesh; }
-    public BasicMesh getOutlineMesh() { return m_OutlineMesh; }
+    public LineMesh getOutlineMesh() { return m_OutlineMesh; }
 
     //----- Callbacks from ShapeFileReader ------------
 
@@ -84,10 +111,18 @@
             // prepareToExtendMesh_NotOutlines.
             m_StaticMesh.setupArraysTriangleFaces( m_AdditionalTriangles + total_triangles ); // allow also later mesh extension
         }
-        // A new outline mesh is created on every load, even when appending to an existing static
-        // mesh.
-        m_OutlineMesh = new LineMesh( m_DebugLog, m_PhoneAbilities );
-        m_OutlineMesh.setupArraysLines( outline_count );
+        // The outline mesh is only kept when one was handed in for this load. Otherwise a new one is created
+        // on every load, even when appending to an existing static mesh.
+        if( m_OutlineMeshForAppend != null )
+        {
+            m_OutlineMesh = m_OutlineMeshForAppend;
+            m_OutlineMeshForAppend = null;
+        }
+        else
+        {
+            m_OutlineMesh = new LineMesh( m_DebugLog, m_PhoneAbilities );
+            m_OutlineMesh.setupArraysLines( m_AdditionalLines + outline_count ); // allow also later outline extension
+        }
     }
 
     protected void addTriangle( Coords pos1, Coords pos2, Coords pos3, int current_part ) throws Exception
